A lobby visit can leave things behind that affect the next one. If anything fails while the lobby is being shown or while we wait for the user's choice, the lobby controller is never released and the view keeps listening for table changes. A request to resume a game also stays on the state after it has been read, so a later plain visit may try to resume again. Clean-up should happen however the visit ends, with the original failure still reaching the caller, and a resume request should count for one visit only.

The lobby state does its clean-up only on the happy path. In enterLobby the controller is released on the line after displayLobby returns, and in displayLobby the view is taken off the table change listeners on the line after getMenu returns. Nothing guards either step, so an exception from installView, askForTableList, the two fireContactChanged calls, dispatch or getMenu jumps past both. The controller then stays unreleased and the lobby client keeps a reference to a view nobody is looking at.

The third leftover is quieter. perform reads the resume flag from state.getData() and never resets it. The result of displayLobby is compared with State.GO_ONLINE by identity, and State.PLAY_ONLINE serves as the key under which this performer is registered, so states are most likely shared constants rather than fresh objects per transition. If so, a Boolean placed on the state survives the visit it was meant for. Missing data is what makes a visit a plain one, and the data never goes missing by itself.

Take a state whose data is Boolean.TRUE. On the first visit r becomes true and resume is true, as intended. Suppose the player later comes back to the same state and nobody has set new data. With the present lines getData() still returns TRUE, so resume is true again and the visit is treated as another attempt to resume. Once the request is cleared as it is read, the first visit still sees true, while the second finds null, leaves r at false and opens as an ordinary lobby.

For the failure case, suppose dispatch throws a runtime exception. Today it leaves displayLobby before removeTableChangeListener(lv) and leaves enterLobby before al.release(), so neither runs. With a finally block in each method, the view is removed first, then the controller is released, and the same exception carries on to the caller. On a normal exit the order is what it is now: listener off, debug message, controller released, and only then the check that decides whether the lobby client travels along as data.

I prefer two finally blocks to a single catch in perform, because each method holds the object it has to clean up: enterLobby has the controller and displayLobby has the view. A catch further up would need both passed out to it, and it would have to rethrow with care. I also don't want to turn a failure into some default State, since that would hide it from whoever drives the transitions. The finally blocks leave the exception alone unless the clean-up itself throws, in which case the later exception would replace the first. I accept that rather than wrap the clean-up in more handling.

The boundaries of the guarded parts matter. In displayLobby the try starts at installView, because the view already exists by then and has probably registered itself as a listener while being built; registration does not happen between there and the removal. In enterLobby only displayLobby is guarded, so the controller is released once there has been a lobby to leave. The lobby client must not be closed in either place, since the next state still needs it after GO_ONLINE or OBSERVE_GAME.

For the resume request I clear the data inside the existing null check, right after the cast. That way a state without data is not touched, and a value of the wrong type still fails on the cast exactly as it does today. One visible effect is that the state's data is null once perform has read it. Whether other code looks at that data afterwards still has to be checked, though a request that has already been picked up should hardly matter to anyone.

A test should pin down three things. With data set to TRUE, two successive calls to perform on the same state should yield a resuming visit and then a plain one. With a view whose getMenu throws, the listener should be gone, the controller released, and the same exception should reach the caller. A normal exit with GO_ONLINE should still return that state after the clean-up has run.

@@ -46,6 +46,9 @@
 			if (state.getData() != null)
 			{
 				r = (Boolean)state.getData();
+				// The request counts for this visit only: left on the state, it would turn the next
+				// plain lobby visit into another attempt to resume.
+				state.setData(null);
 			}
 			boolean resume = r.booleanValue();
 			RequestFactory.getTypes();
@@ -59,7 +62,7 @@
 	}
 	
 	/**
-	 * Enter the lobby
+	 * Enter the lobby. The lobby controller is released even when the lobby ends with an exception.
 	 * @return the next state to be selected
 	 */
 	public final State enterLobby(OnlineClient client, ConnectedUser connectedUser, boolean resume) throws IOException, BaseGame.ServerFullException, BaseGame.WrongVersionException, BaseGame.BadLoginException, InterruptedException, ShutdowningException {
@@ -69,11 +72,18 @@
 
 		lobbyClient =  createLobby(client, connectedUser, al);
 		
-		State nextState = displayLobby(lobbyClient, connectedUser, resume);
-		// The controller is released once the lobby is left, while the lobby client stays alive
-		// for the next state.
-		al.release();
-		al = null;
+		State nextState;
+		try
+		{
+			nextState = displayLobby(lobbyClient, connectedUser, resume);
+		}
+		finally
+		{
+			// The controller is released however the lobby is left, while the lobby client stays
+			// alive for the next state.
+			al.release();
+			al = null;
+		}
 		// Only these two results carry the lobby client as data; OnlineGameStatePerformer reads
 		// its state data back as a LobbyClient.
 		if (nextState == State.GO_ONLINE || nextState == State.OBSERVE_GAME)
@@ -119,21 +129,28 @@
 		TTAppLobbyView lv = null;
 		
 		lv = getView(lobbyClient, connectedUser);         
-		installView(lv);
-		// lets get the list for the first time
-		lobbyClient.askForTableList();
-		
-		// Firing contact-changed on the ignored and buddy clients pushes their current lists to
-		// listeners before dispatch starts.
-		lobbyClient.getIgnoredClient().fireContactChanged();
-		lobbyClient.getBuddyClient().fireContactChanged();
-
-		lobbyClient.dispatch();
-
-		// wait for the user to escape out the lobby
-		State userChoice = lv.getMenu();
-		// The view stops listening for table changes once the user has left the lobby.
-		lobbyClient.removeTableChangeListener(lv);
+		State userChoice;
+		try
+		{
+			installView(lv);
+			// lets get the list for the first time
+			lobbyClient.askForTableList();
+
+			// Firing contact-changed on the ignored and buddy clients pushes their current lists to
+			// listeners before dispatch starts.
+			lobbyClient.getIgnoredClient().fireContactChanged();
+			lobbyClient.getBuddyClient().fireContactChanged();
+
+			lobbyClient.dispatch();
+
+			// wait for the user to escape out the lobby
+			userChoice = lv.getMenu();
+		}
+		finally
+		{
+			// The view stops listening for table changes once the lobby is over, even on failure.
+			lobbyClient.removeTableChangeListener(lv);
+		}
 		log.debug("we're exiting the Lobby");
 		
 		return userChoice;
